The family rules screen turns a day's allowed time ranges into one "from – to" text, but this only works for one or two ranges. With three or more, the end time is left at 0, so the screen shows a window ending at midnight that the parent never set. There is also no way to show a day's separate windows one by one. Ranges that follow on from each other, including across midnight, should read as one window. It should also be easy to ask whether any day of the week has a window at all.

Today `formatTimeWindow` builds a single string from a `DailyTimeLimit`. It takes the start from the first range. The end comes from a size check: one range gives the first range's end, two ranges give the second range's end. For any other count it falls into an `else` branch that only reads the size into an unused local, so `endTimeMinutes` stays 0. The call `TimeRange.format(context, endTimeMinutes, startTimeMinutes)` then gets 0 as the end, which is midnight. A parent who allows 08:00–12:00, 13:00–17:00 and 18:00–21:00 (480–720, 780–1020, 1080–1260 minutes) therefore gets `format(context, 0, 480)` instead of something that ends at 21:00.

The one- and two-range cases show what the summary line is meant to be: a span from the first range's start to the last range's end. With two ranges, "last" means the second. So the fix for the summary line is to take the end from the last range, whatever the count. For one and two ranges this gives exactly the same arguments as now. For three or more ranges, the example above becomes `format(context, 1260, 480)`. I keep the odd end-first argument order because the existing call and its comment both use it, and the formatter probably relies on it.

I considered making the summary line smarter and only joining ranges that touch. That would change what a two-range day with a break between its ranges shows today. The fragment uses this string for both the weekday and weekend summary, so I leave its span behaviour alone and offer the precise view separately.

That separate view is the real gap. A day with a morning window and an evening window is a normal rule, and showing it as one long span hides the break in the middle. I want a formatter that lists each window of the day on its own line, in range order. It returns null when there are no ranges, to match `formatTimeWindow`. I also want a count of those windows, so a caller can decide whether a single line or a list fits.

To build that list, I merge the ranges into windows held as start and end minutes. The rule is that a range continues the current window when it starts at the minute the window ends. It also continues the window when the window ends at the end of the day and the range starts at 0. I derive minutes per day from `TimeUnit.DAYS.toMinutes(1)`, which gives 1440, rather than writing the number out. `TimeUnit` is already used by `formatDuration`. A rule that runs overnight is probably stored as a range to midnight plus a range from midnight, and the two-range span logic already hints at that.

An overnight rule can also be stored the other way round, with the morning part first. So after the pass I check one more thing. If there is more than one window, the last window ends at 1440 and the first window starts at 0, I fold the last window into the first. The merged window then starts where the last one started and ends where the first one ended.

I hold each window as a two-element int array and name the positions with constants. I don't want to invent a new range type or depend on the element type of `timeRanges`, which this class never names. I reach the fields only through `timeRanges.get(i).start` and `.end`, the same way the existing code does. That keeps the new code tied to what the class already uses.

Example with ranges 1320–1440 and 0–420. The summary line is unchanged: start 1320, end 420. The list gets one window: 1320–1440 is followed by a range starting at 0, so its end becomes 420 and the result is a single "22:00 – 07:00" style entry.

With the ranges reversed, 0–420 then 1320–1440, the pass first yields two windows. The midnight check then folds them into one window from 1320 to 420. The summary line for that day is still the span from 0 to 1440, exactly as today.

With the three separate ranges from the first example, nothing touches, so the list has three lines and the count is 3.

The emptiness test, `timeRanges != null && size() != 0`, now appears in several places. I pull it into a small static helper and use it in `formatTimeWindow`, the merge and the weekly check, so they all agree on what "no ranges" means. I deliberately keep it free of a null check on the `DailyTimeLimit` itself. That keeps `formatTimeWindow` behaving as it does today for the values the fragment passes, which come straight from `rules.getDayLimits`.

The weekly question comes from how the screen works. The fragment reads `getDayLimits(Calendar.MONDAY)` and `getDayLimits(Calendar.SATURDAY)` and checks only Monday's ranges to decide whether to show a window. I add an instance method that walks the seven `Calendar` day constants from Monday to Sunday and reports whether any day has a range. That needs a `Calendar` import, and the merge needs `ArrayList` and `List`. `getDayLimits` presumably accepts every weekday constant, not just the two the fragment uses, which I still have to check. The new method is additive, so the fragment's current checks are unaffected.

I also need to fix some comments. The comment above `formatTimeWindow` says the window ends at the second range when there are two, and another says the end stays 0 for more ranges. Both have to go. The method's lead comment should say it spans from the first start to the last end. The class comment should mention that the model now formats the daily limits, not just reads flags.

A test should pin down several things. One and two ranges keep today's arguments to the formatter. Three ranges take the third range's end. An empty or null range list gives null from both formatters and a count of 0. Adjacent ranges such as 480–720 and 720–900 merge into one window. Overnight pairs merge in either order. A single 0–1440 range stays a single window and is not folded with itself, because the fold requires more than one window. The weekly check should be true when only Sunday has a range and false when no day has one.

@@ -9,6 +9,9 @@
 import com.telteno.ms.settings.ApplicationSettings;
 import com.telteno.parentalcontrol.ParentalControlSettings;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.core.AppControlSettings;
@@ -21,11 +24,25 @@
 import app.core.TimeRange;
 
 /**
- * Reads the app control rules and the cached sign-in flags used by the family rules screen.
+ * Reads the app control rules and the cached sign-in flags used by the family rules screen, and
+ * formats the daily limits and allowed time windows it shows.
  */
 public class FamilyRulesViewModel extends AndroidViewModel {
 
     final AppControlSettings rules;
+
+    // Minutes in a day. A range ending at this value ends at midnight.
+    static final int MINUTES_PER_DAY = (int)TimeUnit.DAYS.toMinutes(1);
+
+    // Positions of the start and end minutes in a merged window
+    private static final int WINDOW_START = 0;
+    private static final int WINDOW_END = 1;
+
+    // Days checked when looking for time windows across the week
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     public FamilyRulesViewModel(Application application) {
         super(application);
@@ -86,6 +103,19 @@
         // Remote app control must be switched on and consent must be recorded. Either one alone is
         // not enough.
         return rules.isSettingEnabled(SettingKey.REMOTE_APP_CONTROL_ENABLED) && rules.isSettingEnabled(SettingKey.HAS_APP_CONTROL_CONSENT);
+    }
+
+    /**
+     *
+     * @return true if at least one day of the week has an allowed time range
+     */
+    final boolean hasTimeWindows() {
+        for (int day : WEEK_DAYS) {
+            if (hasTimeRanges(rules.getDayLimits(day))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,22 +154,17 @@
         return formatted;
     }
 
-    // Formats the start and end time into a string to show the allowed time range
+    // Formats the span from the start of the first range to the end of the last range into a
+    // string to show the allowed time range
     final String formatTimeWindow(DailyTimeLimit timeWindow) {
         String windowString = null;
         // A null or empty range list gives null.
-        if (timeWindow.timeRanges != null && timeWindow.timeRanges.size() != 0) {
-            int endTimeMinutes = 0;
-            // The window starts at the first range. It ends at the first range when there is one
-            // range, and at the second range when there are two.
-            if (timeWindow.timeRanges.size() == 1) {
-                endTimeMinutes = timeWindow.timeRanges.get(0).end;
-            } else if (timeWindow.timeRanges.size() == 2) {
-                endTimeMinutes = timeWindow.timeRanges.get(1).end;
-            } else {
-                // More than two ranges: the end time stays 0
-                int numberOfTimeIntervals = timeWindow.timeRanges.size();
-            }
+        if (hasTimeRanges(timeWindow)) {
+            // The window starts at the first range and ends at the last range, whatever the number
+            // of ranges. With one range this is that range; with two it runs from the first to
+            // the second.
+            int lastIndex = timeWindow.timeRanges.size() - 1;
+            int endTimeMinutes = timeWindow.timeRanges.get(lastIndex).end;
             int startTimeMinutes = timeWindow.timeRanges.get(0).start;
 
             Context context = getApplication();
@@ -149,4 +174,74 @@
         return windowString;
     }
 
+    /**
+     * Formats each separate allowed window of the day, one window per line, in the order of the
+     * ranges. Ranges that follow on from each other are joined, and so is a window that runs to
+     * midnight with one that starts at midnight.
+     *
+     * @return the formatted windows, or null if there are no ranges
+     */
+    final String formatTimeWindows(DailyTimeLimit timeWindow) {
+        List<int[]> windows = mergeTimeRanges(timeWindow);
+        if (windows.isEmpty()) {
+            return null;
+        }
+        Context context = getApplication();
+        StringBuilder builder = new StringBuilder();
+        for (int[] window : windows) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            // Same argument order as formatTimeWindow: end first, then start.
+            builder.append(TimeRange.format(context, window[WINDOW_END], window[WINDOW_START]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     *
+     * @return the number of separate allowed windows in the day; 0 if there are no ranges
+     */
+    static int countTimeWindows(DailyTimeLimit timeWindow) {
+        return mergeTimeRanges(timeWindow).size();
+    }
+
+    // Joins ranges that follow on from each other into windows held as start and end minutes
+    static List<int[]> mergeTimeRanges(DailyTimeLimit timeWindow) {
+        List<int[]> windows = new ArrayList<>();
+        if (!hasTimeRanges(timeWindow)) {
+            return windows;
+        }
+        int[] current = null;
+        for (int i = 0; i < timeWindow.timeRanges.size(); i++) {
+            int start = timeWindow.timeRanges.get(i).start;
+            int end = timeWindow.timeRanges.get(i).end;
+            if (current != null && continuesWindow(current[WINDOW_END], start)) {
+                current[WINDOW_END] = end;
+            } else {
+                current = new int[] { start, end };
+                windows.add(current);
+            }
+        }
+        // A last window running to midnight carries on into a first window starting at midnight
+        int lastIndex = windows.size() - 1;
+        if (lastIndex > 0 && windows.get(lastIndex)[WINDOW_END] == MINUTES_PER_DAY
+                && windows.get(0)[WINDOW_START] == 0) {
+            windows.get(0)[WINDOW_START] = windows.get(lastIndex)[WINDOW_START];
+            windows.remove(lastIndex);
+        }
+        return windows;
+    }
+
+    // True when the day has at least one time range
+    static boolean hasTimeRanges(DailyTimeLimit timeWindow) {
+        return timeWindow.timeRanges != null && timeWindow.timeRanges.size() != 0;
+    }
+
+    // True when a range starting at the given minute follows on from a window ending at the given
+    // minute, also across midnight
+    private static boolean continuesWindow(int windowEnd, int rangeStart) {
+        return rangeStart == windowEnd || (windowEnd == MINUTES_PER_DAY && rangeStart == 0);
+    }
+
 }
